The game room's timeout is only checked from one side. The play loop lets 31 seconds pass and expects the round to end, but nothing would notice if the round ended far too early. Nothing checks that it stops exactly once, or that a new round gets a full countdown. A countdown that fired after a few seconds, fired twice, or never reset would still pass today. The room's tests should pin the timeout down from both sides: still playing just before the limit, back to the ready panel just after it.

The play-loop test runs two rounds in doll 0's room. Each round clicks llStartGame, then waits until llGameControl is shown, llReadyPanel is hidden and tvMyCoin reads "80". It taps btnGameLeft and waits for the "已移动" toast. Round 0 then taps rlGameCatch. Round 1 instead idles the main looper for 31 seconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)). Both rounds then wait for "抓中了！" and assert that the ready panel is back and the controls are gone.

That second round only proves that the round has ended by the time 31 seconds have passed. It says nothing about when the round ended. If the room's countdown were set to five seconds, or ended the game on the first tick, the 31-second wait would swallow the mistake and the test would still pass. The choice of 31 strongly suggests the room's limit is 30 seconds, probably one second under the wait, but no assertion in the file holds the room to that. A player who pays 20 coins for a round and loses it early is exactly the kind of regression this suite should catch.

There are two further gaps the loop cannot see. One is a timer that is not cancelled when the round ends and keeps firing afterwards. The other is a second round that inherits a countdown already half spent. The loop resets ShadowToast between rounds, but round 1 ends by timeout and the loop stops there, so neither the time after a timeout nor a fresh round after one is observed.

I want a separate test rather than more steps inside the loop. The loop already mixes the tap ending and the timeout ending, and its assertions are written once for both through the index. Threading "not yet at 29 seconds" checks into the i == 1 branch would make the loop harder to read, and a failure would be harder to place. A dedicated test can read straight down the timeline: start, wait 29 seconds, still playing, wait 2 more, ended, wait a full timeout again, still ended, start again, wait 29, still playing.

Two small helpers make that readable. The start sequence, a click on llStartGame followed by the wait for the controls and the "80" balance, would otherwise appear three times. So I pull it into a startGame helper, keep the existing comment about 80 being 100 minus the 20-coin price, and let the loop call it too. The loop's behaviour stays the same, since the helper runs the same click and the same waitFor condition. I also add an elapse helper that wraps the looper's idleFor with a Duration of the given seconds. The loop's 31-second line and the new test's waits then read the same way, and the Duration import already in the file keeps its use.

The helper is tied to doll 0, because the 80 only follows from the 100 coins held and doll 0's 20-coin price. I say so in its comment, so nobody calls it after open(1), where the shortage path applies. The shortage part of the loop test keeps its own click on llStartGame and its "金币不足" toast. That path must not wait for controls that never appear.

Now the timeline in the new test, with values. After open(0) and startGame, the balance reads "80" and the controls are up. After elapse(29), under the current room I expect nothing to have fired. ShadowToast.getTextOfLatestToast() should not be "抓中了！", and llGameControl is still shown while llReadyPanel is hidden. If the limit were shorter than 29 seconds, the ready panel would already be back and the assertion would fail. That is the point of the check.

After elapse(2), 31 seconds have passed in total, matching the loop's wait. I then use the existing toast helper, which waits rather than asserts, because the catch toast probably appears only after a backend answer, as the helper's own comment explains. Once "抓中了！" shows, the ready panel must be back and the controls gone, the same assertion the loop makes.

Then I reset ShadowToast and let another 31 seconds pass. With a correctly cancelled timer, no toast is raised in that span, so the latest toast text is null, and the ready panel stays. A timer left running would probably raise a second catch toast or flip the panels again, and either shows up here. For the null check I use assertEquals(null, …), which the existing import covers.

Last, a fresh round. startGame runs again and waits for the controls and "80". The loop's round 1 already waits for "80" after round 0, so the backend's balance probably does not carry the earlier charge forward, and the helper's condition holds on a second start. A further elapse(29) must leave the controls shown. If the second round reused the first round's deadline, it would already have ended.

For the "not yet" check at 29 seconds I need a negative comparison on the toast text. assertTrue(!"抓中了！".equals(...)) would work, but it reports nothing useful on failure. So I import assertNotEquals from org.junit.Assert next to the two static imports already there. The panel checks keep the file's habit of combining shown and not shown inside one assertTrue.

One edge is timing against the backend. If the room ended the round at, say, 29 seconds, the catch toast might arrive only after the assertNotEquals has run. The panel assertion right after it still catches that case, because the room probably switches panels locally when the countdown expires. So the pair of checks is stronger than either alone. Another edge is that pausing the choreographer happens only in the danmaku test, so the new test runs with frames live, just like the loop does. Animations are off through the zero duration scale that open sets.

The header comment at the top of the file counts three tests and lists what each covers. That becomes false with a fourth, so I rewrite it to say four and to name the timeout's exact moment as its own subject. The loop's own comment about round 1 letting 31 seconds pass stays true, since elapse(31) does just that. No existing check is dropped or weakened. The loop, the info test and the share test keep every assertion they make today.

@@ -1,13 +1,15 @@
 /*
  * Exercises the game room end to end. open logs in, taps a doll on the home tab, builds
  * GameRoomActivity from the started intent and waits until the coin count and the top rank name
- * appear. The three tests then check the room's info, tabs and camera switch; the play loop with
- * its coin charge and timeout; and the share, repair, recharge and danmaku actions. Each click
+ * appear. The four tests then check the room's info, tabs and camera switch; the play loop with
+ * its coin charge and timeout; the exact moment of that timeout, which must neither come early
+ * nor repeat; and the share, repair, recharge and danmaku actions. Each click
  * idles the main looper, so posted work runs before the next assertion.
  */
 package com.zalvolin.cdh.xihuanwawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,29 @@
     }
 
     /**
+     * Lets the given seconds pass on the main looper, so the room's countdown runs as if the
+     * player waited without touching anything.
+     */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Waits instead of asserting, because the toast appears only after a backend answer.
      */
     private void toast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a round in doll 0's room and waits until the controls replace the ready panel and
+     * the price has been charged. Only for doll 0: doll 1 has too few coins and never shows the
+     * controls.
+     */
+    private void startGame() throws Exception {
+        click(R.id.llStartGame);
+        // 80 is the 100 coins held minus the 20-coin price that tvNeedMoney shows.
+        waitFor(() -> shown(R.id.llGameControl) && !shown(R.id.llReadyPanel) && text(R.id.tvMyCoin).equals("80"));
     }
 
     @Test
@@ -102,13 +123,11 @@
         // Round 0 ends the game by tapping catch, and round 1 lets 31 seconds pass. Both rounds
         // must show the catch toast and return to the ready panel.
         for (int i = 0; i < 2; i++) {
-            click(R.id.llStartGame);
-            // 80 is the 100 coins held minus the 20-coin price that tvNeedMoney shows.
-            waitFor(() -> shown(R.id.llGameControl) && !shown(R.id.llReadyPanel) && text(R.id.tvMyCoin).equals("80"));
+            startGame();
             click(R.id.btnGameLeft);
             toast("已移动");
             if (i == 0) click(R.id.rlGameCatch);
-            else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            else elapse(31);
             toast("抓中了！");
             assertTrue(shown(R.id.llReadyPanel) && !shown(R.id.llGameControl));
             // Clears the latest toast so the next round cannot match the previous round's text.
@@ -119,6 +138,32 @@
         click(R.id.llStartGame);
         toast("金币不足");
         assertTrue(shown(R.id.llReadyPanel));
+    }
+
+    @Test
+    public void gameTimesOutOnlyAtThirtySecondsAndOnlyOnce() throws Exception {
+        open(0);
+        startGame();
+        // One second short of the limit the round must still be running: no catch toast yet, the
+        // controls still shown and the ready panel still hidden.
+        elapse(29);
+        assertNotEquals("抓中了！", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.llGameControl) && !shown(R.id.llReadyPanel));
+        // Two more seconds cross the 30-second limit that the play loop's 31-second wait relies on.
+        elapse(2);
+        toast("抓中了！");
+        assertTrue(shown(R.id.llReadyPanel) && !shown(R.id.llGameControl));
+        // Once the round has ended, another timeout's worth of time must not end it again: no new
+        // toast appears and the ready panel stays.
+        ShadowToast.reset();
+        elapse(31);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.llReadyPanel) && !shown(R.id.llGameControl));
+        // A fresh round after the timeout gets a full countdown of its own, not what was left of
+        // the previous one.
+        startGame();
+        elapse(29);
+        assertTrue(shown(R.id.llGameControl) && !shown(R.id.llReadyPanel));
     }
 
     @Test
